The store, search and batch-store entry points of the vector store contract forward whatever they get straight to the backend and hand back whatever the backend returns. A null chunk, a null query, a null batch or a batch with null entries all reach the backend, and a backend that answers a search with null, or with null entries, passes that on to callers. Callers should get safe answers for these cases. A missing chunk should count as not stored. A missing query should give no hits. Null batch entries should be dropped before storing. Search results should always come back as a list with no null entries.

The three public defaults in this interface, search, store and batchStore, are thin forwards to doSearch, doStore and doBatchStore. Each passes its argument through unchecked and returns the backend's answer unchanged. That makes these defaults the point where every backend's input and output crosses into the rest of the program, apart from one direct doBatchStore call, yet none of the odd cases are settled there. Each backend is left to decide alone what a null chunk, a null query or a null list means.

On the input side, store(null) calls doStore(null). A backend will most likely dereference the chunk to read its id or vector and fail with a NullPointerException. It does not return false, even though false is already the interface's way of saying "not stored". The same goes for search(null). For batchStore, a list such as [c1, null, c2] is handed over as is. The contract then asks the backend to place every input chunk into either the stored or the rejected list, so a null element either breaks the backend or lands in one of the two lists. The batch processor then reads that list as chunks, and a null there will probably fail wherever it is dereferenced. batchStore(null) reaches doBatchStore(null) in the same way.

On the output side, doSearch may return null when nothing matches. The search default passes that null on to callers that iterate the result. It also passes on any null entries inside an otherwise valid list.

I want to settle these cases once, in the defaults, rather than in each backend. The defaults exist so that callers use them and backends implement the do-methods. Fixing this in one backend class would leave every other backend unprotected. I could throw IllegalArgumentException for the null inputs, but the methods already have natural "nothing happened" answers. Store returns a boolean, so false fits a missing chunk. Search returns a list, so an empty list fits a missing query or a backend that found nothing. For batches, stripping null entries keeps the real chunks flowing, where failing the whole batch would lose them. I leave the deprecated pre and post hooks as pure pass-throughs, as the header says.

Concretely, search(null) returns a fresh empty ArrayList without calling doSearch. A backend null also becomes an empty list. If the backend list contains nulls, I return a filtered copy. Otherwise I return the backend's list itself, so its identity stays the same in the common case. I check for nulls with a stream anyMatch rather than List.contains(null), because immutable lists such as those from List.of throw on contains(null). store(null) returns false and doStore is never reached. batchStore(null) forwards an empty list, and a batch with null entries forwards a filtered copy. A batch without nulls goes through as the same list object. This needs imports for ArrayList, Objects and Collectors. The header comment and the comment inside batchStore must now describe the guards. The promise that every input chunk appears in one of the two result lists becomes a promise about every chunk handed to doBatchStore.

Here are two examples. A backend answering doSearch with [r1, null, r2] today gives callers exactly that list. With the change they get [r1, r2]. batchStore([c1, null]) today passes the null to the backend. With the change doBatchStore receives [c1], and the processor gets back a pair that covers only c1. That is a visible difference: null entries no longer appear in either result list, which is the point of the change.

There are edge cases to keep in mind. A batch made only of nulls becomes an empty list handed to the backend, and backends probably already handle an empty batch. A direct doBatchStore call elsewhere in the program bypasses these guards by design. It should probably move to batchStore, but that is outside this interface. Backends that override search or store themselves also skip the guards, which is their choice.

A test should pin several things down. store(null) must return false without invoking doStore. search(null) must return an empty list without invoking doSearch. A backend returning null must yield an empty list. A backend list with null entries must come back without them, while a clean list comes back as the very same instance. batchStore must forward an empty list for null input and a filtered list when there are null entries.

@@ -2,13 +2,18 @@
  * Contract for a vector store backend: searching, single and batch storing, deleting and querying
  * by partition key and ids, plus capability flags. The public search, store and batchStore methods
  * are defaults that forward to the abstract doSearch, doStore and doBatchStore, so callers use the
- * former and backends implement the latter. The deprecated pre and post hooks are left as
+ * former and backends implement the latter. The defaults settle missing input and output before and
+ * after the backend call: null queries and chunks never reach it, null batch entries are dropped and
+ * search always answers a list without null entries. The deprecated pre and post hooks are left as
  * pass-throughs.
  */
 package kd.bos.gptas.common.vectordb.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.gptas.api.vector.VectorResult;
 import kd.bos.gptas.common.VectorStorePlugin;
@@ -23,8 +28,20 @@
      * 搜索向量
      */
     default List<VectorResult> search(VectorQuery vectorQuery) throws VectorException {
-        // Forwards unchanged; an implementation may override it to wrap the backend search.
-        return doSearch(vectorQuery);
+        // An implementation may override it to wrap the backend search.
+        // A missing query cannot match anything, so the backend is not called for it.
+        if (vectorQuery == null) {
+            return new ArrayList<>();
+        }
+        List<VectorResult> results = doSearch(vectorQuery);
+        if (results == null) {
+            // Backends that find nothing may answer null; callers expect a list to iterate.
+            return new ArrayList<>();
+        }
+        if (results.stream().anyMatch(Objects::isNull)) {
+            return results.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        }
+        return results;
     }
 
     /**
@@ -45,6 +62,10 @@
      * 存储单个向量
      */
     default boolean store(VectorChunk vectorChunk) throws VectorException {
+        // Nothing to persist for a missing chunk, so it is reported as not stored.
+        if (vectorChunk == null) {
+            return false;
+        }
         // Forwards the single chunk to doStore and returns its result unchanged.
         return doStore(vectorChunk);
     }
@@ -69,8 +90,17 @@
     default Pair<List<VectorChunk>, List<VectorChunk>> batchStore(List<VectorChunk> vectorChunks)
             throws VectorException {
         // Callers such as the batch processor read the key as stored chunks and the value as
-        // rejected ones, so implementations must put each input chunk into one of the two lists.
-        return doBatchStore(vectorChunks);
+        // rejected ones, so implementations must put each chunk they receive into one of the two
+        // lists. A missing batch is forwarded as an empty one and null entries are dropped first,
+        // so they appear in neither list.
+        if (vectorChunks == null) {
+            return doBatchStore(new ArrayList<>());
+        }
+        List<VectorChunk> chunksToStore = vectorChunks;
+        if (vectorChunks.stream().anyMatch(Objects::isNull)) {
+            chunksToStore = vectorChunks.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        }
+        return doBatchStore(chunksToStore);
     }
 
     /**
